setAvatar does not cope with missing or malformed avatar values. An image value of only commas or spaces still beats a good text value, stray commas hand empty entries to the loader, and the default text is ignored when both other inputs are empty.

An unusable value should give way to the next one: image, then text, then default, then 未知. An empty piece in a list should take the default text at its position, or disappear if there is none. Inside the default list, a gap should read 未知, and trailing empties should go. Please log when only the fallback is left. Well-formed values must behave as now.

The full setAvatar overload decides whether a value is present with TextUtils.isEmpty, and that check only catches null and the zero-length string. A value such as "," or " " passes as present. For the image value this matters most, because a present image value makes the method ignore the text value entirely. A stray separator in the image field is therefore enough to hide a perfectly good name.

Splitting is the second weak spot. The values are split on "," and every piece goes into the lists unchecked, so an empty piece reaches loadAvatar as an empty string. I do not know from here what the loader does with it, but an empty string is neither an address nor a text to draw. It probably ends up as a blank tile or a failed load, so this method should resolve it while it still has the fallback at hand.

The third gap is the branch for two empty inputs. It puts 未知 into both lists, calls loadAvatar and returns before defaultAvator is read. A caller who supplies a default text precisely for this situation never sees it. With both inputs null and a default of "Anna", both lists are ["未知"] today. The default should be shaped as usual, which gives "na", and that should be used in both lists. 未知 remains for the case where the default is unusable too.

For the presence check I want one rule for all three values: a value is usable if at least one of its comma-separated pieces is not blank. This covers null, "", " " and "," with a single test. With an image value of "," and a text value of "A,B", the present code builds the list ["", ""]. Under the new rule the image value is unusable, so the text value is used and the list becomes ["A", "B"]. TextUtils then has no use left in the file, and its import can go.

The obvious treatment for empty pieces is to filter them out right after the split, but I do not want that. The loader receives the avatar list and the text list side by side, and it probably matches them by index. For the image value "a.png,,c.png" with the default "Ann,Bo,Cy", filtering would leave two images against three texts, and "c.png" would sit beside "Bo". It is better to fill the gap from the text at the same index. The avatar list is ["a.png", "", "c.png"] today and becomes ["a.png", "Bo", "c.png"].

If there is no text at that index, the piece can be dropped safely. Once the text list has no gaps of its own, a missing text at one index means that there are none at later indexes either, so nothing after it can slip out of line. The common trailing comma is handled the same way: "a.png," without a default gives ["a.png", ""] today and will give ["a.png"]. Putting 未知 there instead would invent an extra avatar out of a stray separator.

That argument only holds if the default list is gap-free, so its split needs care as well. Trailing empty pieces carry no position worth keeping and can go, while an empty piece before a later text must hold its place, so it becomes 未知. The default "A,,C" therefore yields ["A", "未知", "C"], and "A," yields ["A"]. The filling has to run after the text list is complete, which is why the image and text splits keep their empty pieces until the end.

One edge needs a guard. A single text can itself be blank by the time it reaches the list, because shaping may keep only its last characters and those may be spaces. Dropping it would hand the loader an empty list, which is worse than what happens now. I limit the filling to lists with more than one entry. Such a list comes either from a split value with at least one usable piece or from the gap-free text list, so it can never end up empty. The result stays an ArrayList, since that is the type loadAvatar is given today.

EmployeeCardFragment passes nickName as both the text and the default, with the head image as the image value. A normal image or nickname gives the same lists as before, and an empty nickname without an image still ends in 未知. When neither main input is usable, I also write a debug line with the default value through LogUtils.Forest.d, so that a placeholder on screen can be traced back to its input.

Tests should capture the two lists passed to loadAvatar. They should pin the fall-through from "," to the text value, the gap filled by index, the dropped trailing piece, the default used when both inputs are null, and 未知 in both lists when all three are unusable. A well-formed pair such as "a.png,b.png" with "Ann,Bo" should come through unchanged, which guards the ordinary path.

@@ -6,11 +6,13 @@
  */
 package com.brirora.zcore.util.loadimage
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.brirora.zutils.LogUtils
 
 object AvatarLoadUtils {
+    // Shown when no input is usable, and holds the place of an empty piece inside the default texts.
+    private const val UNKNOWN_AVATOR = "未知"
+
     @JvmStatic
     fun setAvatar(
         imageView: ImageView,
@@ -48,15 +50,13 @@
         val isBlor = isBlur ?: false
         val list = ArrayList<String>()
         val textList = ArrayList<String>()
-        // A non-empty image value takes precedence, and the text value is then ignored entirely.
-        if (TextUtils.isEmpty(imgAvator)) {
-            if (TextUtils.isEmpty(textAvator)) {
-                list.add("未知")
-                textList.add("未知")
-                // When both inputs are empty, a fixed placeholder goes into both lists and the
-                // method returns at once, so defaultAvator is never read.
-                AvatarLoadingUtils.loadAvatar(imageView, list, isBlor, textList, quality)
-                return
+        // An image value with at least one non-blank piece takes precedence, and the text value is
+        // then ignored entirely.
+        if (!hasUsablePiece(imgAvator)) {
+            if (!hasUsablePiece(textAvator)) {
+                // The list stays empty here; it is filled below from defaultAvator or, failing
+                // that, with the placeholder.
+                LogUtils.Forest.d("setAvatar no usable s or img, default=$defaultAvator")
             } else if (textAvator!!.contains(",")) {
                 // A comma-separated value becomes one entry per piece, e.g. "a,b" gives ["a","b"].
                 list.addAll(textAvator.split(","))
@@ -70,22 +70,48 @@
             }
         } else {
             if (imgAvator!!.contains(",")) {
+                // Empty pieces stay for now, so that the others keep their positions.
                 list.addAll(imgAvator.split(","))
             } else {
                 list.add(imgAvator)
             }
         }
-        // Only defaultAvator fills textList, using the same shaping as the text value except that
-        // there is no "http" check; e.g. "abcd" gives ["cd"].
-        if (!TextUtils.isEmpty(defaultAvator)) {
+        // A usable defaultAvator fills textList, using the same shaping as the text value except
+        // that there is no "http" check; e.g. "abcd" gives ["cd"].
+        if (hasUsablePiece(defaultAvator)) {
             if (defaultAvator!!.contains(",")) {
-                textList.addAll(defaultAvator.split(","))
+                // Leaves no gaps: "A,,C," gives ["A","未知","C"].
+                textList.addAll(
+                    defaultAvator.split(",")
+                        .dropLastWhile { it.isBlank() }
+                        .map { it.ifBlank { UNKNOWN_AVATOR } },
+                )
             } else if (defaultAvator.length >= 3) {
                 textList.add(defaultAvator.substring(defaultAvator.length - 2, defaultAvator.length))
             } else {
                 textList.add(defaultAvator)
             }
         }
-        AvatarLoadingUtils.loadAvatar(imageView, list, isBlor, textList, quality)
+        // Neither the image nor the text value was usable.
+        if (list.isEmpty()) {
+            if (textList.isEmpty()) {
+                textList.add(UNKNOWN_AVATOR)
+            }
+            list.addAll(textList)
+        }
+        val filledList = fillEmptyPieces(list, textList)
+        AvatarLoadingUtils.loadAvatar(imageView, filledList, isBlor, textList, quality)
     }
+
+    // False for null, for blank values and for values made up of separators only, such as ",".
+    private fun hasUsablePiece(value: String?): Boolean =
+        value != null && value.split(",").any { it.isNotBlank() }
+
+    // Replaces each blank piece with the text at the same position, or drops it if there is none.
+    // textList has no gaps, so a dropped piece never shifts a later one away from its text.
+    // A single entry is passed on as it is, so the result is never empty.
+    private fun fillEmptyPieces(list: List<String>, textList: List<String>): ArrayList<String> =
+        list.mapIndexedNotNullTo(ArrayList<String>()) { index, piece ->
+            if (list.size > 1 && piece.isBlank()) textList.getOrNull(index) else piece
+        }
 }
